The test helpers that stand in for a user accept things no user could do. Text inside a hidden view counts as shown, a tap goes through on a disabled button or list row, and typing works in a field that is hidden or disabled. Picking and confirming also work on a dialog that has already closed, or that lacks the item or button. A test can therefore pass while the screen is unusable. These helpers should fail with a clear message in such cases and behave as before otherwise; `text` should keep reading any field.

The helpers in this test base are meant to act as a person does: `tap` says in its own comment that it taps as a finger would, and `shown` promises the view that shows a text. What they do is looser. `shown` compares the text of a `TextView` and returns it on a match, without asking whether the view is visible. Android keeps hidden views in the tree with their text intact, so a hidden label satisfies it as well as a visible one.

`tap` builds on that search and adds a gap of its own. Once it finds a view with a click listener it calls `performClick`, and for a list it calls `performItemClick`. Both are direct calls that skip touch handling, and touch handling is where the platform refuses a disabled view or a disabled row. A button that the screen has greyed out therefore still runs its listener under test, while on a device nothing would happen.

The dialog helpers have the same fault in another shape. `ShadowAlertDialog.getLatestAlertDialog()` answers with the dialog shown last, whether or not it is still open. If a test confirms one dialog and then expects a second that never appears, `confirm()` presses the button of the first again, and the app's listener most likely runs a second time. The missing dialog goes unnoticed, which is the very thing the test is there to catch.

Take a tree with a `GONE` panel holding a button marked 提交, followed by a visible button with the same text. Today the search returns the one in the hidden panel, and `tap` clicks it. With the visibility check the hidden panel yields null, so the search can go on to the visible button. If only the hidden one exists, `tap` fails with the message that "提交" is shown, since it gets null.

For visibility I check each view on the way down and stop at the first that isn't `VISIBLE`. That treats `GONE` and `INVISIBLE` alike, which is right, since a person can read neither. It also means everything inside a hidden group is left out along with the group, provided the search goes through `shown` again for each child, which I still have to confirm. The platform's `isShown()` looks tempting but answers false for a tree not attached to a window, and a test may well search such a tree.

One detail in `shown` needs care. A null view fails both kinds of `instanceof` test and so should end in null today, which suits a test that polls for a list's first child before the list is laid out. Calling `getVisibility()` on it would throw instead. The new condition therefore tests for null first and returns null as before.

In `tap`, the assertion on `isEnabled()` sits at the point where the listener is found, not on the view holding the text. The text is often a plain label inside a clickable container, and it is the container that takes the touch. I don't climb past a disabled listener to look for another one above it, because a disabled clickable view still swallows the touch on a device. Failing there is the honest result.

List rows need two questions: whether the list itself is enabled and whether its adapter calls the row enabled. The second exists only on `ListAdapter`, and an `AdapterView` may carry another sort of adapter, so I ask it only where it applies. This is enough code that I move the row's click into its own method, `tapRow`. The position, the item id and the call to `performItemClick` stay as they are.

I considered asserting the result of `performItemClick` as well, to catch a list that nobody listens to. That isn't safe. An expandable list passes back whatever the app's child listener returns, and a listener that did its work may return false. Such a check would fail correct screens, so I leave the result unused as it is today.

`type` finds the field and sets its text directly, so it has the same blind spot. Here the view comes from an id and not from a walk down the tree, so visibility has to be asked upwards, through everything that holds the field. A small helper, `visible`, does that, and `confirm()` can use it too. I put the resource's entry name in the messages, because a bare number tells nobody which field was meant.

I deliberately leave `text` alone. It reads the value of a view by id and claims nothing about what a person sees, and a test may have good reason to look at a value that the screen keeps out of sight. The complaint is about acting on things that can't be acted on, and about searching for what is shown. Tightening a plain getter would widen the scope and could turn correct tests red.

For the dialogs, `pick` and `confirm` get their dialog from one place, `openDialog`, which asserts that there is one and that `isShowing()` holds. `pick` then checks that the dialog has a list and that the item lies in it. With three entries, `pick(3)` is today handed straight to `clickOnItem`; now it fails with "item 3 is one of the 3 in the dialog". `pick(0)` through `pick(2)` go on to the same click, and the replies are still forgotten before it.

`confirm()` has a further trap. A platform alert dialog without a positive button still has the button view, only hidden, and clicking that view just closes the dialog. So today confirming a dialog that offers no confirmation looks like success. Asking whether the button is visible settles that, and asking whether it is enabled covers a dialog that holds its button back until something is filled in. The short run of the looper after the click stays, since the listener and the closing are delivered through it.

The signatures stay as they are, so tests that call `pick(0)`, `confirm()`, `type(type, R.id.patient_name, name)` or `tap(next(), row)` still compile, and they get what they got as long as the thing they act on is usable. A test that leaned on a hidden view or a closed dialog will now fail, which is the aim. What is worth pinning down is a hidden twin placed before a visible view, a disabled button, a disabled row, an item just past the end of a dialog's list, and a second `confirm()` after the dialog has closed. I'd run the whole suite once with that in mind, reading any new failure as a question about the screen first.

@@ -1,10 +1,12 @@
 package com.lenovo.masses;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -133,8 +137,14 @@
         }
     }
 
-    /** The view in the tree that shows this text, or null. */
+    /**
+     * The view in the tree that shows this text, or null. A hidden view shows nothing, and neither
+     * does anything inside it.
+     */
     protected static View shown(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -151,25 +161,36 @@
 
     /**
      * Taps what shows this text on the screen as a finger would: the nearest view that listens
-     * for clicks, or else the row of a list that holds it.
+     * for clicks, or else the row of a list that holds it. Fails if what would take the tap is
+     * disabled, since a finger gets nothing from it.
      */
     protected static void tap(Activity screen, String text) {
         View view = shown(screen.getWindow().getDecorView(), text);
         assertNotNull("\"" + text + "\" is shown", view);
         while (view != null) {
             if (view.hasOnClickListeners()) {
+                assertTrue("what listens for a tap on \"" + text + "\" is enabled", view.isEnabled());
                 view.performClick();
                 return;
             }
             if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                tapRow((AdapterView<?>) view.getParent(), view, text);
                 return;
             }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         fail("nothing listens for a tap on \"" + text + "\"");
+    }
+
+    /** Taps the row of the list that shows this text; fails if the list or the row is disabled. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("the list that shows \"" + text + "\" is enabled", list.isEnabled());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("the row that shows \"" + text + "\" is enabled",
+                    ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits until the screen shows each of the texts (a list shows its rows once laid out). */
@@ -184,19 +205,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the field; fails if the field is hidden or disabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** Picks an item of the list dialog shown last; the replies so far are forgotten. */
+        EditText field = (EditText) screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("the field " + name + " is visible", visible(field));
+        assertTrue("the field " + name + " is enabled", field.isEnabled());
+        field.setText(text);
+    }
+
+    /** Whether the view and everything that holds it are visible. */
+    private static boolean visible(View view) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The dialog shown last; fails if there was none or if it has closed since. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the dialog shown last is still open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Picks an item of the list dialog shown last; the replies so far are forgotten. Fails if the
+     * dialog has closed or has no such item.
+     */
     protected void pick(int item) {
+        AlertDialog dialog = openDialog();
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog shows a list", list);
+        assertTrue("item " + item + " is one of the " + list.getCount() + " in the dialog",
+                item >= 0 && item < list.getCount());
         replies.clear();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-    }
-
-    /** Presses the positive button of the dialog shown last. */
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last. Fails if the dialog has closed, or if
+     * it has no such button or has it disabled.
+     */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = openDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog shows a positive button", visible(button));
+        assertTrue("the dialog's positive button is enabled", button.isEnabled());
+        button.performClick();
         run(Duration.ofMillis(10));
     }
 
